In the work-score rows, a stray comma in a record's picture or video field produces a thumbnail cell with nothing behind it. Tapping such a cell opens the image viewer on an empty address, or starts the video page with an empty path. Spaces around a comma also stay attached to the address. The grid should show exactly one cell per real address, with surrounding whitespace removed. Pictures should still come first, and every tap should open the picture or video its cell stands for. Records with clean fields must look and behave as they do now.

The row turns two comma-separated strings into one grid of thumbnails. Today each field is checked with BaseActivity.isNull and then passed straight to split(","), and whatever comes back is treated as a list of addresses. Nothing looks at the pieces themselves, so a piece that is empty or only spaces counts as a picture or a video just like a real one.

Java's split is lenient in only one direction. It drops empty strings at the end of the result, so "a.jpg," already gives one entry and "," gives none. It keeps empty strings at the start and in the middle, so ",a.jpg" gives two entries and "a.jpg,,b.jpg" gives three. It also never trims, so "a.jpg, b.jpg" gives a second entry with a leading space. That mix is awkward, because a trailing comma is harmless while the same comma one position earlier creates a cell.

Take a picture field of "a.jpg,,b.jpg" and a video field of "v.mp4". Under the present lines pics has length 3, allArray has length 4, and the grid is handed a.jpg, an empty string, b.jpg and v.mp4. Tapping index 1 is below finalPics.length, so the viewer is started with three addresses and positioned on the empty one. Swiping from a.jpg to b.jpg probably also passes through that blank page. With the new lines pics holds a.jpg and b.jpg, the joined list has three entries, index 1 is b.jpg and index 2 is the video.

The video side goes wrong in the same way. With picture "a.jpg" and video ",v.mp4", the present joined list is a.jpg, an empty string and v.mp4. Index 1 is at the picture count, so it takes the video branch, and EmWebActivity is started with an empty "path" extra. Once the field is cleaned the list is a.jpg and v.mp4, and index 1 hands over v.mp4. There is no index left that leads to an empty path.

The first idea the code suggests is to keep the arrays and filter the joined list just before it goes to GoutongImageAdapter. That would be wrong, because the click listener decides between picture and video by comparing the index with the picture count. If blanks left the joined list but stayed in the count, then in the first example the count would still be 3 while the video sat at index 2, and tapping the video would open the image viewer. The cleaning has to happen before the count is taken.

Another option is to leave the cells alone and ignore taps on blank ones. That only hides half of the problem, since the reader would still see an empty thumbnail and wonder what failed to load, and the viewer would still be given the blank address when a neighbouring picture is tapped. Removing the piece at the source deals with the cell, the tap and the viewer's own list together.

So I want one private method that takes a field and returns its real addresses in field order, used for both pictures and videos. It keeps the existing isNull check and returns an empty list in that case, then trims each piece and keeps it only if something is left. The two nearly identical if/else blocks collapse into two calls, and the rule about what counts as an address lives in a single place instead of having to be repeated for each kind of media.

Once the result is an ArrayList, the array handling around it no longer earns its keep. The joined list can be built as a copy of the pictures with the videos appended, which keeps the same order as the two arraycopy calls, and it is already the ArrayList type that the grid adapter takes. The round trip through Arrays.asList disappears, and with it the need for the Arrays and List imports.

The listener currently captures a second variable, finalPics, and tests it for null, although pics is assigned in both branches of the code above and can never be null. With pics declared final and always a list, the listener can use it directly and the condition becomes a plain comparison of index with pics.size(). The boundary itself stays as it is: an index equal to the picture count is the first video, and anything lower is a picture.

For the viewer I still make a fresh copy of the picture list on each tap, as the present lines do. The listener relies on pics for its count for as long as the row stays bound, and I do not know whether the viewer holds on to or alters the list it receives, so sharing it would be a needless risk. The copy has the same order and size, so the tapped index points at the right picture without any conversion.

Some cases should come out exactly as before. A field that isNull accepts as empty still adds no cells, and a clean "a.jpg,b.jpg" still gives two entries in the same order. A record whose fields contain only commas and spaces now gives an empty list, and the grid then gets the same empty input that a record without media gives it today. I leave the grid view's visibility alone, since collapsing it would be a separate decision about layout. A comma inside an address still splits it, because the field format offers no way to tell the two apart.

Trimming is the one change visible for fields without blank pieces: " b.jpg" becomes "b.jpg" both in the grid and in what a tap hands on. I think that is what anyone would want, because the space belongs to the separator and not to the address. StudentInforWorkScoreFragment only constructs this adapter with its context and data list, so it needs no change. The class comment says the strings are split and joined, so it should also mention that blank pieces are left out.

A test should pin down the boundary more than the splitting alone. For the pictures "a.jpg,,b.jpg" with the video "v.mp4" it should expect three cells, index 1 opening the viewer with two addresses at position 1, and index 2 starting the video page with v.mp4. A second case with " , a.jpg" and ",v.mp4" should expect two cells with no surrounding spaces, and a third with clean fields should confirm the order and the targets are unchanged. A record with only videos is also worth including, since there the picture count is zero and index 0 must go to the video page.

@@ -1,10 +1,11 @@
 /*
  * Binds one work-score record per row: its title, date and score text, then labelled lines for
  * course, student, total, score, exam time and teacher remarks, and a nested three-column grid of
- * media thumbnails. Picture and video URLs arrive as comma-separated strings. They are split and
- * joined into one list, pictures first, which feeds the grid's GoutongImageAdapter. Tapping a grid
- * cell checks which part of that joined list the index falls in. A picture opens the image viewer;
- * a video is handed to EmWebActivity.
+ * media thumbnails. Picture and video URLs arrive as comma-separated strings. They are split,
+ * trimmed and stripped of blank pieces, then joined into one list, pictures first, which feeds the
+ * grid's GoutongImageAdapter, so every cell stands for a real URL. Tapping a grid cell checks which
+ * part of that joined list the index falls in. A picture opens the image viewer; a video is handed
+ * to EmWebActivity.
  */
 package com.obrevik.base.adapter;
 
@@ -24,8 +25,6 @@
 import com.obrevik.base.model.StudentManageJia;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class StudentInforWorkScoreAdapter extends BaseRecycleAdapter<StudentManageJia.Student> {
     /**
@@ -61,40 +60,21 @@
 
 
         RecyclerView lv_list = baseHolder.getView(R.id.rv_list);
-        String[] pics;
-        // An empty picture field gives a zero-length array instead of being split, so it adds no
-        // cells; "a.jpg,b.jpg" splits into two entries.
-        if(BaseActivity.isNull(temp.getPicture())){
-            pics=new String[]{};
-        }else {
-            pics=temp.getPicture().split(",");
-        }
+        // Both fields are cleaned before anything is counted, because the click listener below
+        // tells pictures from videos by the number of pictures.
+        final ArrayList<String> pics=splitUrls(temp.getPicture());
+        ArrayList<String> videos=splitUrls(temp.getVideo());
 
-        String[] videos;
-        if(BaseActivity.isNull(temp.getVideo())){
-            videos=new String[]{};
-        }else {
-            videos=temp.getVideo().split(",");
-        }
-
-        // pictures first, then videos
-        String[] allArray = new String[pics.length + videos.length];
-        // Pictures fill the front of the array. For example, with 2 pictures and 1 video, allArray
-        // has length 3 and the video lands at index 2.
-        System.arraycopy(pics, 0, allArray, 0, pics.length);
-        System.arraycopy(videos, 0, allArray, pics.length, videos.length);
-        List<String> list2= Arrays.asList(allArray);
-        // Arrays.asList returns a fixed-size view, so it is copied into the ArrayList type that
-        // GoutongImageAdapter takes.
-        ArrayList<String> list=new ArrayList<>(list2);
+        // Pictures fill the front of the joined list and videos follow. For example, with 2
+        // pictures and 1 video, list has 3 entries and the video lands at index 2.
+        final ArrayList<String> list=new ArrayList<>(pics);
+        list.addAll(videos);
 
         // A fresh grid adapter is built on every bind, because the holder and its nested
         // RecyclerView may be recycled from another record.
         GoutongImageAdapter adapter=new GoutongImageAdapter(mContext,list);
         RecycleUtils.initGridRecyleNoScroll(lv_list, 3);
         lv_list.setAdapter(adapter);
-        // A final copy lets the anonymous listener capture the picture array.
-        final String[] finalPics = pics;
         adapter.setOnItemClickListener(new BaseImageRecycleAdapter.OnItemClickListener() {
 
             @Override
@@ -102,16 +82,17 @@
 
                 // Indexes at or past the picture count belong to videos. With 2 pictures, index 2
                 // reads list.get(2), the first video URL.
-                if(finalPics==null || index>=finalPics.length){
+                // Blank pieces are in neither pics nor list, so the two always agree.
+                if(index>=pics.size()){
                     Intent intent =new Intent(mContext, EmWebActivity.class);
                     intent.putExtra("path",list.get(index));
                     intent.putExtra("name","视频播放");
                     mContext.startActivity(intent);
                 }else {
                     // The viewer gets only the picture URLs, so the tapped index, which is below
-                    // pics.length here, points at the same picture.
-                    List<String> list= Arrays.asList(finalPics);
-                    ArrayList<String> datas=new ArrayList<>(list);
+                    // pics.size() here, points at the same picture. It gets its own copy, because
+                    // pics is still needed for later taps.
+                    ArrayList<String> datas=new ArrayList<>(pics);
                     ImageViewerHelper.INSTANCE.showImages(mContext, datas, index, true);
                 }
             }
@@ -123,4 +104,23 @@
         return layoutId;
     }
 
+    /**
+     * Splits one comma-separated media field into its URLs, keeping their order. Whitespace around
+     * a URL is removed and blank pieces are skipped, so "a.jpg,, b.jpg" gives "a.jpg" and "b.jpg".
+     * An empty field gives an empty list and so adds no cells to the grid.
+     */
+    private static ArrayList<String> splitUrls(String field) {
+        ArrayList<String> urls=new ArrayList<>();
+        if(BaseActivity.isNull(field)){
+            return urls;
+        }
+        for(String piece : field.split(",")){
+            String url=piece.trim();
+            if(!url.isEmpty()){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 }
